When a whole order has been put away, the finish dialog stays on screen until the operator taps one of its buttons, even when no receipt is wanted. At a busy station that is one extra tap per order before work can go on.

The dialog should close by itself after 30 seconds on screen, exactly as if it had been closed without printing, and show the remaining seconds below the item count. Touching the dialog outside its buttons should stop the countdown and leave it open. Time in the background must not count, and rotation must not restart the wait.

The dialog is a confirmation: onViewCreated writes the count into countText once and attaches a click listener to closeBtn, and from then on nothing happens until somebody acts. The file's opening comment names two ways out, the print button, which notifies the confirm listener and closes, and the close button, which only closes. There is no path for the operator who has read the message and simply wants to move on, so every finished order costs a deliberate tap.

What I want is a third way out that needs no hand. It has to mean the same thing as the close button: the dialog goes away and the confirm listener hears nothing. If the timeout notified the listener, a receipt would probably be printed for every order left alone, which is the opposite of what an operator who ignores the dialog is asking for. So when the time runs out I call dismiss() and nothing else.

Closing without warning would be unpleasant, because someone reaching for the print button could see it vanish. The remaining time therefore has to be visible. I put it in countText, on a second line under the existing sentence, since that view is already bound and already carries the message. Writing it on the print button would muddle what that button does, and a view of its own would mean touching the layout for one short line. The one thing to check on a device is that the layout gives countText room for two lines.

Take a bean whose getProTotal() returns 12. Today the text reads "共12件,已全部上架" and stays that way for as long as the dialog is up. With the countdown, the same first line is followed by "30秒后自动关闭" when the view is created. One second after the dialog resumes the second line says 29, and it goes on down to 1. The tick after that brings the counter to 0 and closes the dialog instead of drawing a zero.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it is built around a fixed total, so stopping and continuing would mean creating a new timer with the remaining time on every resume. A plain counter in seconds is simpler to stop, continue and save, and the number shown is always the number being counted. Drift of a few milliseconds per tick does not matter here.

The lifecycle decides where the ticking starts and stops. I post the first tick in onResume and remove it in onPause. That gives the background rule for free, because an operator who switches away finds the count where it was left. It also keeps dismiss() from being called by the timer after the fragment state has been saved, which the fragment manager answers with an IllegalStateException. And since onPause comes before onDestroyView, no tick can reach countText after unbinder.unbind() has cleared it.

A pause in the middle of a second loses that fraction, so the wait can run slightly longer than 30 seconds of visible time. I accept that; erring towards staying open is the harmless direction. The same goes for a dialog that is paused repeatedly, which never closes early.

Rotation recreates the fragment, and a field initialised to 30 would start the wait afresh each time. So onSaveInstanceState stores the seconds left together with whether the operator chose to keep the dialog open, and onCreate reads both back before the view is built. If 12 seconds remain when the device turns, the new view begins with "12秒后自动关闭". With no saved state the initial values stand, so the first showing always begins at 30.

Someone may want to look at the dialog longer, perhaps while deciding on a receipt. A touch on the dialog's root view that no child consumes sets mKeptOpen, removes the pending tick and redraws the text, which drops the second line and leaves just the sentence shown today. The touch listener returns false, so the event is handled further as it would be without it. Touches on the buttons go to the buttons and close the dialog anyway. Once kept open, onResume no longer posts a tick, so coming back from the background does not start the countdown again.

Because the text is now drawn at several moments, its building moves out of onViewCreated into renderCountText(), which the initial display, each tick but the last and the touch handler all use. The sentence about the count keeps its exact wording. The opening comment of the file gets a mention of the countdown as well, since its list of ways to close the dialog would otherwise be incomplete.

For callers the way of creating the dialog does not change. packPackagFragment builds it through newInstance with the recheck bean and a string, and that signature is untouched. PackTest waits until the fragment appears as a child, which still happens at the same point. What differs is that the dialog may now disappear on its own, so any code or test that leaves it up for more than half a minute and expects it to remain has to touch it first. I do not make the timeout a parameter, because nothing calls for different waits and the constant is easy to find.

A test should pin down the behaviour with a controlled main looper. With a total of 12 it should see both lines at the start, 29 after one second, and the dialog gone after 30, with a recording confirm listener never called. A second case touches the root view after a few seconds, advances well past 30 and expects the dialog to be there with the single sentence. A third pauses and resumes around a long gap and checks the number has not moved, and a last one recreates the fragment mid-count and expects the remaining seconds to carry over.

@@ -2,13 +2,17 @@
  * Shows that a whole order has been put away, with the item count taken from the RecheckBean
  * passed in the arguments. newInstance stores the bean, onCreate reads it back into mRecheckBean,
  * and onViewCreated renders the count, so the bean must be present before the view is built. The
- * print button notifies the confirm listener and closes; the close button only closes.
+ * print button notifies the confirm listener and closes; the close button only closes. Left
+ * untouched, the dialog closes itself after a visible countdown, without telling the listener.
  */
 package com.zaldelor.pad.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
  */
 public class PutawayFinishFragment extends BaseDialogFragment {
     /**
+     * How long the dialog stays up untouched; only time in the foreground counts.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_KEPT_OPEN = "keptOpen";
+
+    /**
      * Bound as a field so onViewCreated can attach its own click listener.
      */
     @BindView(R.id.close_btn)
@@ -42,6 +53,21 @@
      * Read from the "param1" argument in onCreate.
      */
     private RecheckBean mRecheckBean;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean mKeptOpen;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                renderCountText();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The bean goes in as a Parcelable so it survives being saved and restored with the fragment's
@@ -59,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+            mKeptOpen = savedInstanceState.getBoolean(STATE_KEPT_OPEN);
+        }
         // Without arguments mRecheckBean stays null.
         if (getArguments() != null) {
             mRecheckBean = getArguments().getParcelable("param1");
@@ -76,8 +106,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With getProTotal() returning 12 the text reads "共12件,已全部上架".
-        countText.setText("共" + mRecheckBean.getProTotal() + "件,已全部上架");
+        renderCountText();
+        // A touch outside the buttons stops the countdown for good.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mKeptOpen = true;
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+                renderCountText();
+                return false;
+            }
+        });
         // The binding gives the close button no click handler.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +124,39 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mKeptOpen) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_KEPT_OPEN, mKeptOpen);
+    }
+
+    /**
+     * With getProTotal() returning 12 the first line reads "共12件,已全部上架"; the seconds left
+     * follow on a second line while the countdown is active.
+     */
+    private void renderCountText() {
+        String text = "共" + mRecheckBean.getProTotal() + "件,已全部上架";
+        if (!mKeptOpen) {
+            text += "\n" + mSecondsLeft + "秒后自动关闭";
+        }
+        countText.setText(text);
     }
 
     @Override
